Test configuration can only fill primitive, String and File fields. A test that wants an optional numeric or yes/no setting, such as a port that is only given on some machines, cannot declare it as Integer or Boolean: initTestValue rejects the field. It also has no way to tell "not configured" from a real value. Wrapper-typed fields should be supported, and should stay null when nothing is configured.

initTestValue looks a name up through getTestValue, finds the field by reflection and converts the text by the field's declared type. It handles String, short, int, long, float, double, boolean and File. Anything else reaches the final else, which throws IllegalArgumentException with the text " not supported by initTestValue". That means a subclass cannot declare an Integer or Boolean field and have it filled. With primitives the only way to signal "not set" is a sentinel: a null default for an int field fails in the conversion, and a boolean field silently becomes false. For settings that only exist in some environments, such as a database port or an optional feature switch, null is the natural meaning of "absent". The file already follows that pattern for String fields, where a null value is stored as null.

I want to add branches for Short, Integer, Long, Float, Double and Boolean next to the primitive ones. Each branch stores null when the value is null and otherwise converts the text the same way its primitive sibling does. For Boolean that means the same exact, case-sensitive "true" comparison. I considered widening the primitive branches to accept a null value, but that would change what existing callers get. Today a null int value throws, and a null boolean gives false. Callers such as the ones setting performDeploy with "false", or mysqlUserPassword with "", rely on the current conversions, so the primitive paths must stay exactly as they are. I also rejected a generic approach that looks up a String constructor by reflection. It would quietly accept many more types than the comment promises and would make the failure messages less predictable.

Examples: a field declared as Integer, filled with initTestValue("dbPort", null) and no property set. Today this throws IllegalArgumentException from the final else. With the new branch, the field holds null. If the system property dbPort is "3306", today it still throws, and afterwards the field holds Integer 3306. A Boolean field given "TRUE" becomes Boolean.FALSE, matching the primitive rule, while an unset one becomes null instead of false.

Edge cases: bad numeric text for a wrapper field still throws NumberFormatException from the wrapper constructor, the same as for primitives. Only a null value is treated specially, and an empty string is not null, so "" for an Integer field still throws. The ternary expressions have wrapper types, so assigning null through field.set is fine. Types that are neither listed nor File still hit the unchanged IllegalArgumentException. The javadoc above initTestValue says that any type other than the listed ones throws, so it has to be rewritten to name the wrapper types and their null behaviour.

A test should pin down four things: a null value for each wrapper field stores null; text like "42" or "true" converts to the expected boxed value; bad text for an Integer field throws NumberFormatException; and a primitive int field with a null default still fails as before.

@@ -81,8 +81,11 @@
   }
   
   /**
-   * A bad or null number text throws NumberFormatException, and a null value for a String field
-   * stores null; any other field type throws IllegalArgumentException.
+   * A bad or null number text for a primitive field throws NumberFormatException, and a null
+   * value for a String field stores null. The wrapper fields Short, Integer, Long, Float, Double
+   * and Boolean also store null for a null value, so a missing setting can be told apart from a
+   * set one; a bad number text for them still throws NumberFormatException. Any other field type
+   * throws IllegalArgumentException.
    */
   protected void initTestValue( String fieldName, String defValue )
    throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
@@ -121,6 +124,25 @@
       // The match is exact and case-sensitive, so "TRUE" or a missing value gives false.
       field.set( this, new Boolean( "true".equals( value ) ) );
     }
+    else if( type.equals( Short.class ) ){
+      field.set( this, value == null ? null : new Short( value ) );
+    }
+    else if( type.equals( Integer.class ) ){
+      field.set( this, value == null ? null : new Integer( value ) );
+    }
+    else if( type.equals( Long.class ) ){
+      field.set( this, value == null ? null : new Long( value ) );
+    }
+    else if( type.equals( Float.class ) ){
+      field.set( this, value == null ? null : new Float( value ) );
+    }
+    else if( type.equals( Double.class ) ){
+      field.set( this, value == null ? null : new Double( value ) );
+    }
+    else if( type.equals( Boolean.class ) ){
+      // Same exact, case-sensitive match as for boolean, but a missing value stays null.
+      field.set( this, value == null ? null : new Boolean( "true".equals( value ) ) );
+    }
     else if( type.equals( File.class ) ){
       field.set( this, new File( value ) );
     }
